The import result cards are harder to read and maintain than their size justifies. User-visible German wording sits in parameter defaults, one of them a very long line, and IssuesSection also works out its subtitle text in the middle of its layout code. The fallback for a missing modifier is written out four times across the overloads that take a composer. Please tidy this so that the wording is easy to find and the fallback rule is stated only once. This is purely internal: texts, default values, signatures and behaviour must stay exactly as they are for every caller.

The three card composables each do a small job, but they mix two concerns. The default titles "Spalten zuordnen", "Beanstandungen" and "Ergebnis" are literals inside the parameter lists, and so is the default subtitle of ColumnMappingStep. That subtitle is two full sentences with escaped umlauts on a single line, so it dominates the signature. Anyone who wants to review or reword the German text has to pick it out of three signatures and one function body.

IssuesSection is the most tangled of the three. Before it reaches SectionCard, it computes a local called text with an if/else over the issues list and then passes that local on as the subtitle. The existing comment says that the result depends only on the list size, yet the code branches on issues.isEmpty() in one place and interpolates issues.size in another. A function that takes just the count expresses the same rule directly, and the comment can move there with it.

The second repetition is the modifier fallback. The expression modifier ?: Modifier appears twice in the ColumnMappingStep overload with a composer, once in each of its two lambdas. It appears once more in the matching overload of IssuesSection and once in that of SummarySection. All four mean the same thing: a null modifier becomes the empty Modifier. If that default ever changes, four places have to agree, and the two lambdas of one function could silently drift apart.

I therefore want three titles and one subtitle as private constants at the top, a private issuesSubtitle(issueCount: Int), and a private extension on Modifier? called orDefault(). Constants fit the texts because they are fixed strings, and a const val may be built by concatenating literals, which lets me break the long subtitle at its sentence boundary. The first part must keep its trailing space, otherwise "gehört." and "Die" would run together. I keep the \u escapes as they are, so the resulting characters are the same.

The more obvious refactor would be one shared composable around SectionCard, since all three functions call it with a title and a modifier. I decide against it. SummarySection deliberately passes no subtitle and relies on SectionCard's own default, so a shared wrapper would need either a copy of that default or a branch for the missing case. The content lambda may also have a receiver type that a wrapper would have to reproduce, and I would have to check that first. The gain would be a few lines, at the price of a layer that only forwards arguments.

For the ColumnMappingStep overload with a composer, I also consider computing the modifier once in a local before the restartGroup call. That would turn an expression body into a block body and force me to state or return the type that restartGroup produces. An extension function leaves the structure alone: each lambda still evaluates its own fallback when it runs. In the second lambda the cast to x0.q_2 stays, and because a call binds more tightly than as, modifier.orDefault() as x0.q_2 casts the result of the fallback, just as the parenthesised elvis expression does now.

The other two overloads declare their modifier as x0.q_2?, while the extension has the receiver type Modifier?. That should be fine, because the present code already passes modifier ?: Modifier to a parameter of type Modifier, which only type-checks if a non-null x0.q_2 is acceptable as a Modifier. The extension asks for nothing beyond that.

Concrete values show that the results match. With an empty issues list, the present branch yields "Es gab keine Beanstandungen."; under the new lines issuesSubtitle receives 0 and returns the same sentence. With three entries, the present code gives "3 Zeile(n) wurden nicht importiert.", and issuesSubtitle(3) builds the same string. A single entry still reads "1 Zeile(n) wurden nicht importiert."; that wording is a little clumsy, but improving it would be a visible text change and does not belong here. For the fallback, a null modifier gives Modifier both before and after, and a non-null one is handed on untouched.

Callers should notice nothing. Parameter names, order and types stay, and every default evaluates to the same string as today, so calls that rely on named or omitted arguments keep compiling. The new declarations are all private to this file, so they add nothing to its public surface. The comment in SummarySection about the missing subtitle also remains true, because only the default title of that function is affected.

A test should pin down the visible texts rather than the helpers. Rendering IssuesSection with no entries, one entry and three entries covers both branches and the boundary between them. Rendering ColumnMappingStep with its defaults and comparing the whole subtitle catches a lost space at the join. One call to the SummarySection overload with a null modifier, and one with a real modifier, would confirm that the fallback applies only when nothing is passed.

@@ -13,6 +13,28 @@
 import app.importer.ImportField
 import app.importer.ImportSummary
 
+// Default wording of the cards.
+private const val MAPPING_TITLE = "Spalten zuordnen"
+private const val MAPPING_SUBTITLE =
+    "Tippe auf ein Feld und w\u00e4hle die Spalte der Datei, die dazu geh\u00f6rt. " +
+        "Die Spalten d\u00fcrfen in deiner Datei in jeder Reihenfolge stehen."
+private const val ISSUES_TITLE = "Beanstandungen"
+private const val SUMMARY_TITLE = "Ergebnis"
+
+/**
+ * Subtitle of the issues card. It depends only on the number of issues: 0 gives the no-issues
+ * text, while 3 gives "3 Zeile(n) wurden nicht importiert."
+ */
+private fun issuesSubtitle(issueCount: Int): String =
+    if (issueCount == 0) {
+        "Es gab keine Beanstandungen."
+    } else {
+        "$issueCount Zeile(n) wurden nicht importiert."
+    }
+
+/** The modifier itself, or the empty [Modifier] when the caller passed none. */
+private fun Modifier?.orDefault(): Modifier = this ?: Modifier
+
 @Composable
 fun ColumnMappingStep(
     fields: List<ImportField>,
@@ -20,8 +42,8 @@
     mapping: ColumnMapping,
     onMappingChange: (ColumnMapping) -> Unit,
     modifier: Modifier = Modifier,
-    title: String = "Spalten zuordnen",
-    subtitle: String = "Tippe auf ein Feld und w\u00e4hle die Spalte der Datei, die dazu geh\u00f6rt. Die Spalten d\u00fcrfen in deiner Datei in jeder Reihenfolge stehen."
+    title: String = MAPPING_TITLE,
+    subtitle: String = MAPPING_SUBTITLE
 ) {
     SectionCard(
         title = title,
@@ -37,19 +59,12 @@
 fun IssuesSection(
     issues: List<String>,
     modifier: Modifier = Modifier,
-    title: String = "Beanstandungen"
+    title: String = ISSUES_TITLE
 ) {
-    // The subtitle depends only on the list size: an empty list gives the no-issues text, while
-    // three entries give "3 Zeile(n) wurden nicht importiert."
-    val text = if (issues.isEmpty()) {
-        "Es gab keine Beanstandungen."
-    } else {
-        "${issues.size} Zeile(n) wurden nicht importiert."
-    }
     SectionCard(
         title = title,
         modifier = modifier,
-        subtitle = text
+        subtitle = issuesSubtitle(issues.size)
     ) {
         IssueListContent(issues)
     }
@@ -59,7 +74,7 @@
 fun SummarySection(
     summary: ImportSummary,
     modifier: Modifier = Modifier,
-    title: String = "Ergebnis"
+    title: String = SUMMARY_TITLE
 ) {
     // No subtitle is passed, so SectionCard falls back to its own default for it.
     SectionCard(
@@ -76,15 +91,15 @@
     fields: List<*>, headers: List<*>, mapping: ColumnMapping, onMappingChange: Function1<Any?, *>, modifier: Modifier?,
     title: String, subtitle: String, composer: androidx.compose.runtime.n_2?, changed: Int,
 ) = restartGroup(composer, -1917312466, {
-    ColumnMappingStep(fields as List<ImportField>, headers as List<String>, mapping, { onMappingChange(it) }, modifier ?: Modifier, title, subtitle)
+    ColumnMappingStep(fields as List<ImportField>, headers as List<String>, mapping, { onMappingChange(it) }, modifier.orDefault(), title, subtitle)
 }) {
-    app.ui.screens.AttachmentPreviewContent(fields, headers, mapping, LoweredCallback(onMappingChange), (modifier ?: Modifier) as x0.q_2, title, subtitle, changed)
+    app.ui.screens.AttachmentPreviewContent(fields, headers, mapping, LoweredCallback(onMappingChange), modifier.orDefault() as x0.q_2, title, subtitle, changed)
 }
 
 /** [IssuesSection] in the compiled form (composer and changed flags) ComposableLambda calls. */
 fun IssuesSection(issues: List<String>, modifier: x0.q_2?, title: String, composer: androidx.compose.runtime.n_2?, changed: Int) =
-    IssuesSection(issues, modifier ?: Modifier, title)
+    IssuesSection(issues, modifier.orDefault(), title)
 
 /** [SummarySection] in the compiled form (composer and changed flags) ComposableLambda calls. */
 fun SummarySection(summary: ImportSummary, modifier: x0.q_2?, title: String, composer: androidx.compose.runtime.n_2?, changed: Int) =
-    SummarySection(summary, modifier ?: Modifier, title)
+    SummarySection(summary, modifier.orDefault(), title)
